The attendance screen can submit a position that is minutes old, very imprecise, or left over from before a failed location update, and nothing tells the user so. We already warn when the time comes from a fallback source, but there is no equivalent for the location. Please give the screen a location warning that it can observe in the same way. It should name every reason that applies, be current on each location update, location error and accepted submit, and be reset by clearMessages. It must only inform: submits accepted today stay accepted, with the same data.

The view model keeps the last fix in `_currentLocation` and builds `posisi` from its latitude and longitude at submit time. Nothing in the lines that store the fix or build `posisi` looks at how good that fix is. A `Location` carries its accuracy radius and the moment it was taken, yet neither reaches the user.

`setLocationError` makes the gap wider. It replaces only the address text, and its own comment says that the last location stays, so a later submit can still use the previous fix. That is a reasonable choice for someone who briefly loses signal. However, the user then sees an error text while an older position is still eligible for submission, and no message says so.

Time already has an answer to the same kind of problem. `timeSourceWarning` is a nullable string exposed as `LiveData`, and null means that there is no warning. I want the location to follow that pattern, because the screen can then observe it in the same way and the two warnings can sit side by side. I call the new property `locationWarning`.

The obvious alternative is to reject a poor fix in `submitAbsensi`, next to the mock location check. I decide against it. Indoors a radius of a few hundred metres can be the best that a device offers, and a hard limit would lock out people whose submits go through today. A warning gives the user the chance to wait for a better fix and leaves the decision with them.

Three conditions deserve a text: the latest refresh failed after a fix was stored, the fix is old, or its accuracy radius is large. They are independent, so choosing only the first match would hide information. I therefore collect every reason that applies and join them with a space. When none applies the result is null, which matches the convention of the time warning.

The failure condition needs one extra piece of state, because neither the stored `Location` nor the mock flag records that a refresh failed. I could look for the "❌" prefix in the address, but that ties logic to a display string. A private boolean, `locationRefreshFailed`, is clearer: `setLocationError` sets it and `updateLocation` resets it, since a new fix supersedes the failure.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Comparing `Location.time` with the wall clock would be wrong whenever the device clock is off, and the existing time warning shows that this program does not fully trust that clock. The elapsed clock is monotonic and keeps running during sleep. A `Location` built by hand may carry 0 there, which would look as old as the device's uptime, so I treat 0 as an unknown age and say nothing about it.

The limits are a judgement: two full minutes for the age and 100 metres for the accuracy. Age is counted in whole minutes, so a fix taken 119 seconds ago gives 1 and produces no text, while one taken 120 seconds ago produces a text with 2 minutes. An accuracy of exactly 100 metres is still accepted silently, and anything larger is mentioned. If `hasAccuracy()` is false there is no radius to judge, so I stay silent there as well. Both limits become named constants, so adjusting them later is a one-line matter.

Take a fix at -6.2 and 106.8 with an accuracy of 350 metres, taken just now. Today `updateLocation` stores it, and the user learns nothing about its quality. With the new behaviour the same call also sets `locationWarning` to "Akurasi lokasi rendah (±350 meter).", so the user knows about it before pressing submit. The position that is built is "-6.2,106.8" in both cases.

As a second example, take a fix at the same coordinates with 12 metres accuracy, followed by a failed refresh and a submit seven minutes after the fix. Today only the address changes to the error text, and the position is built from the old fix. Now the failure itself produces the text that the previous position is used, and an accepted submit recomputes it as "Lokasi terbaru gagal didapat, posisi sebelumnya yang dipakai. Posisi diambil 7 menit lalu.". The 12 metres add nothing, because they are within the limit.

The warning has to be recomputed at three moments. `updateLocation` and `setLocationError` change its inputs, and `submitAbsensi` needs it again because a fix ages without any event. I place that last call after the time warning, so a submit refused for a mock location, a missing fix or an empty user number does not touch it. A fix that merely grows old while the screen is idle is therefore mentioned only at submit. I accept that, because recomputing on every clock refresh would quickly bring back a message that `clearMessages` has just removed.

Two situations should give null even when a reason seems to apply. Without a stored fix, a location error has no older position to warn about. With a mock fix, the submit is rejected anyway, so talking about the position being used would mislead. The shared refresh function checks both before it builds any text, which spares the three call sites from repeating the checks.

`clearMessages` resets the new text together with the other three, since it is a message like them. The failure flag stays untouched, because it describes the fix and not the message, so the warning returns at the next event if its cause still holds. The comment in `setLocationError` claims that only the address text changes, which stops being true, and the file header should mention the second warning. `AbsensiActivity` already calls all the methods involved, and their signatures stay as they are. It does have to observe `locationWarning` before users see anything. The error text that `setLocationError` puts into the address probably travels with a later submit too, but that concerns the data sent, so I leave it alone.

A test should pin down the boundaries: 100 metres gives null and 101 metres gives a text, 119 seconds gives null and 120 seconds gives a text. It should also check that a new good fix clears a failure warning, that a location error without any fix or after a mock fix gives null, and that several reasons appear together in a fixed order. A last case should confirm that a submit with a poor fix still goes ahead. Such tests need control over `Location` and `SystemClock`, so they probably run best with Robolectric.

@@ -3,12 +3,15 @@
  * location through updateLocation (or an error text through setLocationError) and refreshes the
  * clock through updateDateTimeDisplay. submitAbsensi reads that cached state and rejects mock
  * location, a missing fix or an empty user number, in that order. It then records a time-source
- * warning and calls the repository in viewModelScope. Results land in successMessage and
- * absensiResponse or in errorMessage, with isLoading set around the request.
+ * warning and a location warning and calls the repository in viewModelScope. Results land in
+ * successMessage and absensiResponse or in errorMessage, with isLoading set around the request.
+ * The location warning tells that the stored fix is old, imprecise or left over from before a
+ * failed refresh; it never blocks a submission.
  */
 package com.jaltavex.marrykhamitramustika.absensi.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -65,6 +68,16 @@
     private val _timeSourceWarning = MutableLiveData<String?>()
     val timeSourceWarning: LiveData<String?> = _timeSourceWarning
 
+    // Warning message untuk lokasi (null jika tidak ada warning)
+    private val _locationWarning = MutableLiveData<String?>()
+    val locationWarning: LiveData<String?> = _locationWarning
+
+    /**
+     * True from a location error until the next fix arrives; meanwhile the stored fix is a
+     * leftover from before the error.
+     */
+    private var locationRefreshFailed = false
+
     /**
      * Uses setValue, so it must be called on the main thread, like the other mutators here.
      */
@@ -80,12 +93,16 @@
         _currentLocation.value = location
         _currentAddress.value = address
         _isMockLocation.value = isMockLocation
+        locationRefreshFailed = false
+        refreshLocationWarning()
     }
 
     fun setLocationError(message: String) {
-        // Changes only the address text; the last location and mock flag stay, so a later submit
-        // can still use the previous fix.
+        // Changes the address text and the location warning; the last location and mock flag stay,
+        // so a later submit can still use the previous fix. The warning tells the user about that.
         _currentAddress.value = "❌ $message"
+        locationRefreshFailed = true
+        refreshLocationWarning()
     }
 
     /**
@@ -131,6 +148,9 @@
         } else {
             _timeSourceWarning.value = null
         }
+
+        // Update warning lokasi; the fix may have grown old since it was stored.
+        refreshLocationWarning()
 
         // Built from Double.toString, e.g. -6.2 and 106.8 give "-6.2,106.8".
         val posisi = "${location.latitude},${location.longitude}"
@@ -157,11 +177,68 @@
     }
 
     /**
-     * Resets only the text messages; the location, address and last response are kept.
+     * Resets only the text messages; the location, address and last response are kept. A location
+     * warning returns with the next fix, location error or submit if its cause still holds.
      */
     fun clearMessages() {
         _errorMessage.value = null
         _successMessage.value = null
         _timeSourceWarning.value = null
+        _locationWarning.value = null
+    }
+
+    /**
+     * Recomputes the location warning from the stored fix. Without a fix, or with a mock one,
+     * a submit is rejected with its own message, so there is nothing to warn about.
+     */
+    private fun refreshLocationWarning() {
+        val location = _currentLocation.value
+        _locationWarning.value = if (location == null || _isMockLocation.value == true) {
+            null
+        } else {
+            buildLocationWarning(location)
+        }
+    }
+
+    /**
+     * Joins every reason that applies; null when the fix gives no cause for a warning.
+     */
+    private fun buildLocationWarning(location: Location): String? {
+        val reasons = listOfNotNull(
+            describeFailedRefresh(),
+            describeAge(location),
+            describeAccuracy(location)
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString(" ")
+    }
+
+    private fun describeFailedRefresh(): String? {
+        if (!locationRefreshFailed) return null
+        return "Lokasi terbaru gagal didapat, posisi sebelumnya yang dipakai."
+    }
+
+    private fun describeAge(location: Location): String? {
+        // Measured on the monotonic clock, so a wrong device time does not matter. A fix without
+        // this timestamp holds 0 and has an unknown age.
+        val takenAt = location.elapsedRealtimeNanos
+        if (takenAt <= 0L) return null
+        val minutes = (SystemClock.elapsedRealtimeNanos() - takenAt) / NANOS_PER_MINUTE
+        if (minutes < OLD_FIX_MINUTES) return null
+        return "Posisi diambil $minutes menit lalu."
+    }
+
+    private fun describeAccuracy(location: Location): String? {
+        if (!location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METERS) return null
+        return "Akurasi lokasi rendah (±${location.accuracy.toInt()} meter)."
+    }
+
+    private companion object {
+        const val NANOS_PER_MINUTE = 60_000_000_000L
+
+        // A fix of this age in full minutes, or older, gets a warning.
+        const val OLD_FIX_MINUTES = 2L
+
+        // A larger accuracy radius than this gets a warning.
+        const val MAX_ACCURACY_METERS = 100f
     }
 }
